A working-set file chip can only be opened with the mouse. The icon and the file name react to a click, but there is no way to reach the chip with the keyboard or to see which chip would be acted on. Please let each chip take keyboard focus as a single tab stop, open its file on Enter or Space exactly as a click does, including the removal announcement when opening fails, and show clearly when it is focused. Unfocused chips should look as they do today, and mouse clicks should keep working unchanged.

Opening a file from the chip lives entirely inside a MouseAdapter that addOpenFileListener attaches to a label. Its mouseClicked calls FileEditorManager.openFile, and on any exception it logs a warning and announces the component through EditFileInWorkingSetRemovalListener. Nothing handles a key, so a user who works from the keyboard cannot trigger that code. The outline drawn in paintBorder is also always the same colour and the same width, so even a chip that somehow held focus would look like every other chip.

The first decision is what should take focus. The click handlers sit on the icon label and the name label, and making both focusable would give two tab stops that do the same thing for one file. The panel is the unit the user thinks about, so I make the FileInWorkingSetComponent itself focusable and leave the labels as mouse targets. Setting isFocusable explicitly and registering key bindings on the panel matters for traversal: Swing's usual layout-based traversal policy passes over a component that has no bindings for its focused state, and a plain JPanel has none.

The second decision is how the keys reach the opening code. I don't want a second copy of the try/catch, because the two copies could drift apart, and a failed open from the keyboard must announce removal just as a failed click does. So the body of mouseClicked becomes a private openFile method, and both the mouse listener and the key bindings call it. Inside that method, plain this is the component, which is the same object that the listener passes today as this@FileInWorkingSetComponent. EditSessionManager receives a FileInWorkingSetComponent in onWorkingSetRemoval, so it keeps getting the same kind of argument.

For the keys themselves I use registerKeyboardAction with WHEN_FOCUSED rather than a KeyListener. The binding then fires only while the chip is the focus owner, so Enter typed in a chat input elsewhere in the window is not captured. Enter and Space are registered without modifiers, which leaves combinations such as Ctrl+Enter to whatever already handles them. As an example, take a focused chip for Main.kt: pressing Enter today does nothing in this component, while with the binding it runs openFile and asks the editor manager to open Main.kt with focus. If that call throws, the warning is logged and the chip is announced for removal.

The focus indication belongs in paintBorder, since the outline is already painted there as the area between two rounded rectangles. I make the ring width depend on isFocusOwner: 1 pixel normally and 2 pixels when focused, with the platform's focus colour from JBUI instead of the reference border colour. Changing only the colour would be a weaker cue, because a theme may choose two similar colours. Using the platform colour also means I don't need to assume that Style has a suitable entry.

The numbers have to come out the same for an unfocused chip. For a 100x30 chip the inner shape today is 98x28 at (1,1) with arcs of 11, and a ring width of 1 gives exactly those values. When the chip is focused, a ring width of 2 gives an inner shape of 96x26 at (2,2) with arcs of 10. The outer shape stays at 100x30 with arcs of 12, so the chip does not change size and its neighbours do not move when focus arrives.

Swing does not repaint a panel merely because its focus changes, so without further work the ring could appear late or remain after focus has left. A small FocusAdapter that calls repaint on both focusGained and focusLost covers this. The header comment also needs updating, because it describes opening by click only and a one-pixel outline.

A test should pin down that Enter and Space each have a WHEN_FOCUSED binding on the panel, and that invoking one opens the file once. It should also check that a throwing editor manager leads to one removal announcement from the keyboard path and one from the click path. Painting an unfocused chip into an image and comparing its outline with the present one would guard the default look. How focus moves once a failed chip is dropped depends on the container, and that still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Renders one working-set file as a rounded chip, with an icon and file name that open the file in
- * the editor when clicked. The content-exclusion status is checked once during construction; it
+ * the editor when clicked. The chip also takes keyboard focus, and Enter or Space then opens the
+ * file. The content-exclusion status is checked once during construction; it
  * picks the icon and greys the name, and is never re-evaluated. If opening the file throws, the
- * chip announces its own removal through the removal topic. The background and a one-pixel outline
- * are painted by hand in paintComponent and paintBorder.
+ * chip announces its own removal through the removal topic. The background and the outline, which
+ * is wider while focused, are painted by hand in paintComponent and paintBorder.
  */
 package com.github.cyvotia.agent.edit.workingSet
 
@@ -18,11 +19,15 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
+import com.intellij.util.ui.JBUI
 import java.awt.Cursor
 import java.awt.FlowLayout
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.geom.Path2D
@@ -31,6 +36,7 @@
 import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 /**
  * Dependencies are constructor parameters with defaults, so callers can supply a different logger,
@@ -74,6 +80,8 @@
     addOpenFileListener(filenameLabel)
 
     add(filenameLabel)
+
+    installKeyboardAccess()
   }
 
   private fun iconForFile(isBlocked: Boolean): Icon {
@@ -93,16 +101,35 @@
   private fun addOpenFileListener(label: JLabel) {
     label.addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
-        try {
-          FileEditorManager.getInstance(project).openFile(virtualFile, true)!!
-        } catch (ex: Exception) {
-          log.warn("Unable to open file: ${virtualFile.path}")
-          // Any exception while opening is logged, and this component is announced for removal so
-          // that subscribers can drop the entry.
-          EditFileInWorkingSetRemovalListener.onWorkingSetRemoval(this@FileInWorkingSetComponent)
-        }
+        openFile()
       }
     })
+  }
+
+  // The panel, not its labels, takes focus, so that each file is a single tab stop.
+  private fun installKeyboardAccess() {
+    isFocusable = true
+
+    for (keyCode in listOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
+      registerKeyboardAction({ openFile() }, KeyStroke.getKeyStroke(keyCode, 0), WHEN_FOCUSED)
+    }
+
+    // The outline depends on focus, and Swing doesn't repaint a panel when its focus changes.
+    addFocusListener(object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent) = repaint()
+      override fun focusLost(e: FocusEvent) = repaint()
+    })
+  }
+
+  private fun openFile() {
+    try {
+      FileEditorManager.getInstance(project).openFile(virtualFile, true)!!
+    } catch (ex: Exception) {
+      log.warn("Unable to open file: ${virtualFile.path}")
+      // Any exception while opening is logged, and this component is announced for removal so
+      // that subscribers can drop the entry.
+      EditFileInWorkingSetRemovalListener.onWorkingSetRemoval(this)
+    }
   }
 
   // Paints on a copy of the Graphics, so the antialiasing hint and colour don't leak into later
@@ -131,13 +158,17 @@
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
 
     try {
-      g2d.color = Style.Colors.InputArea.References.border
+      val focused = isFocusOwner
+      val ringWidth = if (focused) 2f else 1f
+      g2d.color = if (focused) JBUI.CurrentTheme.Focus.focusColor() else Style.Colors.InputArea.References.border
 
       val border: Path2D.Float = Path2D.Float(Path2D.WIND_EVEN_ODD).apply {
         val outer = RoundRectangle2D.Float(0f, 0f, width.toFloat(), height.toFloat(), 12f, 12f)
-        // Inset by 1 pixel on each side, so even-odd filling cancels the overlap and leaves only a
-        // 1-pixel ring; for a 100x30 chip, the inner shape is 98x28 at (1,1).
-        val inner = RoundRectangle2D.Float(1f, 1f, width.toFloat() - 2, height.toFloat() - 2, 11f, 11f)
+        // Inset by the ring width on each side, so even-odd filling cancels the overlap and leaves
+        // only the ring; for an unfocused 100x30 chip, the inner shape is 98x28 at (1,1).
+        val inner = RoundRectangle2D.Float(ringWidth, ringWidth,
+                                           width.toFloat() - 2 * ringWidth, height.toFloat() - 2 * ringWidth,
+                                           12f - ringWidth, 12f - ringWidth)
 
         append(outer, false)
         append(inner, false)
